Reading or writing this empty struct through a protocol whose scheme class is not exactly StandardScheme or TupleScheme fails with a bare NullPointerException from inside read or write. That happens even when the protocol's scheme is just a subclass of one of the two supported schemes and the struct could be handled perfectly well. Such protocols should be served by the scheme they derive from. A truly unsupported scheme should be refused with a TException that names it, not a crash that gives no clue what went wrong.

Right now read and write both do the same thing: they call schemes.get with the class returned by the protocol's getScheme, then call getScheme on whatever comes back. The map has exactly two keys, StandardScheme.class and TupleScheme.class, and HashMap lookup on a Class key is an exact identity match. Any other class gives null, and the chained getScheme call then throws NullPointerException. The comment in read even admits this, so the behaviour is known but never handled.

There are two distinct cases hidden behind that one failure. The first is a protocol whose scheme class extends StandardScheme or TupleScheme. Such a protocol speaks one of the formats this class already knows. Its scheme class simply isn't the literal key, so the struct refuses to work for a reason that has nothing to do with the data. The second is a scheme with no relation to either registered one. Refusing it is correct, but an NPE is the wrong way to refuse. Callers of read and write already expect TException and catch it. readObject and writeObject, for example, rewrap TException as IOException. An NPE slips past all of that.

I am putting the lookup in one private static helper that both read and write call. It starts at the protocol's scheme class and tries it against the map. If there is no entry, it moves to getSuperclass and tries again, until it runs out of classes. The first factory found supplies the IScheme. If the walk ends without a match, it throws a TException saying no scheme is registered for the class the protocol reported. An exact key still matches on the first step, so StandardScheme and TupleScheme protocols take exactly the path they take today.

One alternative is to fall back to the standard scheme whenever the lookup misses. I don't want that. A protocol that reports some unrelated scheme would then get standard-format bytes it never asked for, and the failure would surface somewhere far away. Another alternative is a null check in each of read and write. That would duplicate the logic and still leave subclasses unserved. Walking superclasses matches what the map is keyed on, and it keeps the decision of which format to use with the classes already registered.

Some edge cases. If getScheme returns null, the loop body never runs, and the helper throws a TException whose message ends in "null". That beats an NPE from HashMap-then-dereference. The scheme classes that are registered implement IScheme directly, so their superclass is Object, which is never a key. The walk therefore terminates after a couple of steps in every realistic case. The helper is static and reads the static schemes map. Static initialisation has finished before any instance can call read or write, so the ordering comment on the map still holds.

Two examples show the difference. Take a protocol whose getScheme returns a class MyScheme that extends StandardScheme. Today schemes.get(MyScheme.class) is null and write throws NullPointerException. With the helper, MyScheme misses, StandardScheme hits, and write emits the struct begin, a field stop and the struct end, just as a plain standard protocol would. Now take a protocol whose scheme implements IScheme directly with no registered ancestor. Today that is again an NPE. Afterwards it is a TException reading "No scheme registered for class" followed by that class's name, which readObject would turn into an IOException.

Other things have to follow. The comment in read that promises a NullPointerException becomes false and has to describe the new lookup. The javadoc on the schemes map should say that keys are also matched through superclasses. The class header comment says read and write pick a factory "using the protocol's scheme class", and it needs to mention the superclass fallback and the TException. Nothing in the wire format changes: the standard and tuple schemes write exactly what they did.

A test should check that standard and tuple protocols round-trip as before. It should check that a protocol reporting a StandardScheme subclass reads and writes an empty struct without error. It should also check that a protocol reporting an unrelated IScheme gets a TException from both read and write, with the class name in the message, rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Declares a Thrift struct without fields whose instances differ only in type. read and write
- * choose a scheme factory from the schemes map using the protocol's scheme class: the standard
+ * choose a scheme factory from the schemes map using the protocol's scheme class or its nearest
+ * registered superclass, and refuse an unregistered scheme with a TException: the standard
  * scheme writes an empty struct and discards every field it meets, and the tuple scheme reads and
  * writes nothing. Java serialization is mapped onto the same calls through the compact protocol.
  * All instances are equal, hash alike and compare as 0, and the _Fields enum has no constants, so
@@ -139,16 +140,37 @@
 	@SuppressWarnings("rawtypes")
 	public void read(TProtocol iprot) throws TException
 	{
-		// Only StandardScheme and TupleScheme are registered; any other class from iprot.getScheme() gives null here and a
-		// NullPointerException.
-		schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+		// Only StandardScheme and TupleScheme are registered; a subclass of either is served by
+		// it, and any other class from iprot.getScheme() gives a TException.
+		schemeFor(iprot).read(iprot, this);
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void write(TProtocol oprot) throws TException
 	{
 		// A StandardScheme protocol gets an empty struct written; a tuple protocol gets no output.
-		schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+		schemeFor(oprot).write(oprot, this);
+	}
+
+	/**
+	 * Finds the scheme for the class a protocol reports. An exact key is tried first, then each
+	 * superclass in turn, so a protocol whose scheme extends StandardScheme or TupleScheme is
+	 * still served. A scheme with no registered ancestor gives a TException naming it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static IScheme schemeFor(TProtocol prot) throws TException
+	{
+		Class<?> schemeClass = prot.getScheme();
+		while (schemeClass != null)
+		{
+			SchemeFactory factory = schemes.get(schemeClass);
+			if (factory != null)
+			{
+				return factory.getScheme();
+			}
+			schemeClass = schemeClass.getSuperclass();
+		}
+		throw new TException("No scheme registered for " + prot.getScheme());
 	}
 
 	@Override
@@ -373,7 +395,8 @@
 
 	/**
 	 * Dispatch table for read and write, keyed by scheme class; set up before the static block
-	 * because static initialisers run in textual order.
+	 * because static initialisers run in textual order. schemeFor also matches a protocol's
+	 * scheme against these keys through its superclasses.
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 
